The add-appointment screen loses track of itself when it is recreated or when tabs are tapped. Turning the device restarts the seven-minute slot hold and clears an expired one, so a customer can keep saving past the limit. After recreation the tab buttons no longer show which tab is active. Tapping the active tab again throws away a half-filled form. The Prepaid overlap note also stays on screen after switching to Basic, even though it no longer applies. The screen should keep one hold per visit, remember and show its active tab, and clear stale notes.

Today `onCreate` does three things unconditionally. It removes `key_session` from MyPref, starts `Session_service`, and wires the two tab buttons to `show(...)`. Only the first fragment is guarded by `savedInstanceState == null`. That guard keeps the framework's restored fragment in `R.id.frame` on recreation, but it is the only part of the screen that knows about recreation.

The unguarded hold is the most serious problem. Suppose the user is five minutes into the hold and rotates the device. `onCreate` runs again, clears `key_session` and calls `startService` a second time. If the seven minutes had already passed and `key_session` was set, that one rotation wipes the mark, so Prepaid and PrepaidAppointment3 would accept a save again. What a second `startService` does inside `Session_service` still has to be checked, but it probably restarts its timer. The hold belongs to one visit to the screen, so both calls move inside the `savedInstanceState == null` branch. A recreated activity then leaves the running hold and the stored flag alone.

The tab state has a related gap. `show` paints the active and inactive buttons, and nothing else records which tab is active. On recreation `show` is not called, so both buttons fall back to whatever the layout defines, even when the restored fragment is Prepaid. I keep the active tab in a field, `current`, which starts at -1 so the first selection always goes through. It is written to the instance state bundle in `onSaveInstanceState`. On recreation I read it back with Basic as the default and only repaint the buttons. The fragment manager has already restored the fragment, so replacing it would discard the user's input.

The click handlers currently build a new `Basic` or `Prepaid` on every tap, even when that tab is already showing. Tapping "Prepaid" while filling in a booking replaces the fragment with a blank one. The new `select(tab)` returns early when `tab == current`. Otherwise it records the tab, repaints, and replaces the fragment. Painting becomes its own small method because recreation needs it without the fragment transaction.

`text11` is the note under the tabs. Prepaid fills it through `AddAppointment.text11.setText(...)` and then calls `gonedata()` to make it visible. Nothing ever hides it again, so the overlap message stays under the Basic tab after switching. `select` sets `text11` back to `View.GONE` whenever the tab actually changes. `gonedata()` keeps its signature and behaviour, so Prepaid's calls still work unchanged. After recreation the note starts hidden, as `onCreate` already does, which matches a freshly painted screen.

I considered a simpler alternative: keep `show(Fragment, Button, Button)` and compare the button against the currently coloured one. That would tie state to colours and still leave nothing to save in the bundle. An int tab index is trivial to persist and drives both the painting and the fragment choice. The two tab indexes and the bundle key are private constants, so nothing outside the class depends on them. `fa` and `text11` keep their names and static visibility for PrepaidAppointment3 and Prepaid.

Edge cases. If the process dies while the screen is in the background, the bundle still arrives non-null, so the hold is not restarted. That is consistent with "one hold per visit", but whether the service survives such a death should be checked. An old bundle without the key falls back to Basic via `getInt(KEY_TAB, TAB_BASIC)`. `onBackPressed` still starts MainActivity1 and finishes, and `PrepaidAppointment3` can still finish the screen through `fa`. Neither path depends on the new field.

Two examples compare the behaviour. In the first, the user opens the screen, taps Prepaid, types a customer, and taps Prepaid again. Today the second tap produces an empty Prepaid form. With the change it is a no-op and the typed data stays. In the second, the user rotates at minute eight while on Prepaid. Today `key_session` is removed, the service starts again, and the buttons lose their Prepaid colouring. With the change `key_session` stays set, saving is still refused, and Prepaid is painted blue with white text.

A test should pin down several things. The hold must start exactly once across a rotation: `key_session` set before rotation is still set after it. The active tab must survive recreation with the right colours. Re-tapping the active tab must keep the same fragment instance in `R.id.frame`. Switching from Prepaid to Basic must leave `text11` gone.

@@ -24,7 +24,14 @@
 	/** The note under the tabs, where Prepaid shows the server's overlap message. */
 	static TextView text11;
 
+	/** Tab indexes kept across recreation under KEY_TAB. */
+	private static final int TAB_BASIC = 0;
+	private static final int TAB_PREPAID = 1;
+	private static final String KEY_TAB = "key_tab";
+
 	Button basic, prepaid;
+	/** The tab whose fragment is in R.id.frame, or -1 before the first one is shown. */
+	int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,11 @@
 		setContentView(R.layout.activity_add_appointment);
 		fa = this;
 
-		getSharedPreferences("MyPref", 0).edit().remove("key_session").commit();
-		startService(new Intent(this, Session_service.class));
+		if (savedInstanceState == null) {
+			// Start the slot hold once per visit; a recreated screen keeps the hold already running.
+			getSharedPreferences("MyPref", 0).edit().remove("key_session").commit();
+			startService(new Intent(this, Session_service.class));
+		}
 
 		text11 = (TextView) findViewById(R.id.text11);
 		text11.setVisibility(View.GONE);
@@ -45,13 +55,13 @@
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(new Basic(), basic, prepaid);
+				select(TAB_BASIC);
 			}
 		});
 		prepaid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(new Prepaid(), prepaid, basic);
+				select(TAB_PREPAID);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +72,34 @@
 		});
 
 		if (savedInstanceState == null) {
-			show(new Basic(), basic, prepaid);
+			select(TAB_BASIC);
+		} else {
+			// The fragment manager has restored the fragment itself; only the tab look is redone.
+			current = savedInstanceState.getInt(KEY_TAB, TAB_BASIC);
+			paint(current);
 		}
 	}
 
-	private void show(Fragment fragment, Button on, Button off) {
+	/** Shows the fragment for the tab unless it is already showing, so a half-filled form is kept. */
+	private void select(int tab) {
+		if (tab == current) {
+			return;
+		}
+		current = tab;
+		paint(tab);
+		// A note set by Prepaid belongs to that form only.
+		text11.setVisibility(View.GONE);
+		Fragment fragment = tab == TAB_PREPAID ? new Prepaid() : new Basic();
+		getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+	}
+
+	private void paint(int tab) {
+		Button on = tab == TAB_PREPAID ? prepaid : basic;
+		Button off = tab == TAB_PREPAID ? basic : prepaid;
 		on.setBackgroundColor(Color.parseColor("#1565C0"));
 		on.setTextColor(Color.WHITE);
 		off.setBackgroundColor(Color.parseColor("#E4EAF1"));
 		off.setTextColor(Color.parseColor("#212121"));
-		getFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
 	}
 
 	/** Shows the note (text11) once Prepaid has set a message in it. */
@@ -80,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, MainActivity1.class));
 		finish();
